The menu download is documented as fetching only the chapters not yet stored, but the tests never check this. The whole-book download test only looks at the last chapter id in the request. A download that asked for every chapter again, including ones already on disk, would still pass. Please add a test where some chapters of the book are already stored before the menu download starts. It should confirm that the request leaves those chapters out and that all chapters still end up on disk. This protects users from re-downloading what they already have.

Today the whole-book test grows seeded book 103 from two chapters to eight, opens it, and triggers `R.id.menu_download`. It then checks, among other things, that the eight chapter files exist, the book is on the shelf, and the last `/download_book.php` request has a `cids` array ending in 10308. The javadoc above it says the menu download fetches "the chapters not yet stored". No assertion pins that down. If the request carried all eight ids, 10301 through 10308, the last element would still be 10308 and the test would pass. The skipping is the part that saves a reader's data, and it is unguarded.

The second scenario needs the same setup as the first. It must save a copy of book 103's chapter array so `restoreSeed` can put it back, and it must grow the list with ids 10303 to 10308. Copying that block into a second test would also duplicate the easy-to-miss detail that `seeded` must be assigned, or the @After hook does nothing. So I move the growing into a private helper, `growBook103`, placed next to `restoreSeed`, which owns the save-and-restore pairing. Both tests call it. The existing test keeps exactly the same setup and assertions. Only the comment now sits at the call.

To get chapters stored before the download, I use the app's own behaviour rather than writing files by hand. The prefetch test shows that opening book 101 at its first chapter fetches 10102 and 10103 in the background. Opening 103 should likewise fetch 10302 and 10303. The new test waits for those two files, so at least two of the eight chapters are on disk when the menu is pressed. Writing files by hand would also mean guessing the stored GBK format, which the prefetch test only partly describes.

The prefetch may reach further than two chapters, and the earlier test's files may or may not survive between Robolectric runs. So I snapshot which of the eight chapter files exist just before the menu is pressed, in a `boolean[]` indexed by id minus 10300. The assertion is that no id in the new request's `cids` was stored at that moment. This holds however many chapters the prefetch took, and it avoids new collection imports. The file already writes negatives as `assertTrue(!...)`, so I keep that form rather than importing `assertFalse`.

Take the likely case where the prefetch stored 10302 and 10303. The snapshot marks indices 2 and 3. A correct download asks for something like 10301, 10304 to 10308, with nothing at indices 2 or 3. An implementation that ignored stored files would send all eight ids. The existing test still passes on that, because the last id is 10308. The new test fails on its first look at 10302.

Some edge cases matter. I record the request count before pressing the menu and require it to grow. That way the `cids` I inspect come from this download, not from an earlier test. With 10304 to 10308 still missing, a request must be made. I also keep the `assertTrue(DownloadTask.isDownloading(103))` check right after the menu, since the existing test shows the flag is set synchronously. I keep the check that `cids` ends with 10308, since the last chapter is never prefetched by opening the first. Finally, all eight files must exist afterwards, so stored and downloaded chapters together cover the book.

The header comment describes one menu-download test that grows book 103's list. It now has to say there are two such tests and that both grow the list in place. The field javadoc says `seeded` is set only by "the download test", and that becomes plural. The helper's comment takes over the note about the toString round trip making a separate copy.

Nothing outside the test changes. `restoreSeed`, `chapterFile` and `notifications` keep their signatures. The catalog-failure test is untouched, and so are the server paths and request fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chapter downloads for online books against the stub server. One test covers
- * the background prefetch of the next chapters, one the whole-book download from the menu, and one
- * the failure when there is no catalog. The menu-download test grows seeded book 103's chapter
- * list in place. The @After hook puts back the saved list so later tests see the original seed.
+ * the background prefetch of the next chapters, two the whole-book download from the menu (in full,
+ * and skipping chapters already stored), and one the failure when there is no catalog. The
+ * menu-download tests grow seeded book 103's chapter list in place. The @After hook puts back the
+ * saved list so later tests see the original seed.
  */
 package cn.velderio.yueduqi.ui.read;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDownloadTest extends StubServerTest {
 	/**
-	 * A copy of book 103's original chapter array, set only by the download test. While it is
+	 * A copy of book 103's original chapter array, set only by the download tests. While it is
 	 * null, restoreSeed does nothing.
 	 */
 	private JSONArray seeded;
@@ -44,6 +45,22 @@
 	public void restoreSeed() throws Exception {
 		if (seeded != null) {
 			Reading.seededBook(103).put("chapters", seeded);
+		}
+	}
+
+	/**
+	 * Grows book 103's seeded chapter list to eight chapters, 10301 to 10308, after saving a copy of
+	 * the original list in seeded for restoreSeed.
+	 */
+	private void growBook103() throws Exception {
+		JSONObject book = Reading.seededBook(103);
+		// The round trip through toString makes a separate copy, because the seeded array itself
+		// is changed by put below.
+		seeded = new JSONArray(book.getJSONArray("chapters").toString());
+		// i = 3..8 adds chapter ids 10303 to 10308 after the seeded 10301 and 10302.
+		for (int i = 3; i <= 8; i++) {
+			book.getJSONArray("chapters").put(new JSONObject().put("id", 10300 + i).put("title", "第" + i + "章")
+					.put("text", "第" + i + "章的正文。"));
 		}
 	}
 
@@ -77,16 +94,8 @@
 	 */
 	@Test
 	public void theWholeBookDownloadsFromTheMenu() throws Exception {
-		JSONObject book = Reading.seededBook(103);
-		// The round trip through toString makes a separate copy, because the seeded array itself
-		// is changed by put below.
-		seeded = new JSONArray(book.getJSONArray("chapters").toString());
-		// i = 3..8 adds chapter ids 10303 to 10308, so with the seeded 10301 and 10302 the book
-		// has eight chapters, all checked below.
-		for (int i = 3; i <= 8; i++) {
-			book.getJSONArray("chapters").put(new JSONObject().put("id", 10300 + i).put("title", "第" + i + "章")
-					.put("text", "第" + i + "章的正文。"));
-		}
+		// The book now has eight chapters, 10301 to 10308, all checked below.
+		growBook103();
 		Reader.getInstance().getChapterStore().getOrCreateState(103).setName("长安旧事");
 		ActivityRead activity = open(103);
 		menu(activity, R.id.menu_download);
@@ -125,4 +134,34 @@
 		assertNotNull(shadowOf(notifications()).getNotification(10000999));
 		assertEquals(asked, server.received("/download_book.php").size());
 	}
+
+	/** Chapters already stored when the menu download starts are left out of its request. */
+	@Test
+	public void theMenuDownloadSkipsChaptersAlreadyStored() throws Exception {
+		growBook103();
+		Reader.getInstance().getChapterStore().getOrCreateState(103).setName("长安旧事");
+		ActivityRead activity = open(103);
+		// Opening 10301 prefetches the next chapters, so these two are stored before the download.
+		waitFor(() -> chapterFile(103, 10302).exists() && chapterFile(103, 10303).exists());
+		// Index i says whether chapter 10300 + i was stored when the download began.
+		boolean[] storedBefore = new boolean[9];
+		for (int i = 1; i <= 8; i++) {
+			storedBefore[i] = chapterFile(103, 10300 + i).exists();
+		}
+		int before = server.received("/download_book.php").size();
+		menu(activity, R.id.menu_download);
+		assertTrue(DownloadTask.isDownloading(103));
+		waitFor(() -> !DownloadTask.isDownloading(103));
+
+		List<JSONObject> asked = server.received("/download_book.php");
+		assertTrue(asked.size() > before);
+		JSONArray cids = asked.get(asked.size() - 1).getJSONArray("cids");
+		for (int j = 0; j < cids.length(); j++) {
+			assertTrue(!storedBefore[cids.getInt(j) - 10300]);
+		}
+		assertEquals(10308, cids.getInt(cids.length() - 1));
+		for (int i = 1; i <= 8; i++) {
+			assertTrue(chapterFile(103, 10300 + i).exists());
+		}
+	}
 }
